The value methods of the password-auth init request are written in a hand-rolled style that is hard to read. The code is also inconsistent: `equals` already relies on `java.util.Objects`, but `hashCode` spells out the 31-based fold by hand, one field at a time. Every trace-instrumented method also repeats the closing trace call before each return, so any new exit must remember to close it.

I want these methods in the compact, standard form, with one guaranteed close per trace id. Every hash value, equality result and string must stay exactly as it is today.

The request type has three value methods that carry the same trace bracket: `equals`, `hashCode` and `toString`. Each starts with `AppMethodBeat.i` and a fixed id, and each has to call `AppMethodBeat.o` with the same id before every return. In `equals` there are three exits. One is for a null argument, one is for a different class, and one is the final comparison. So `AppMethodBeat.o(107785)` is written out three times. In `hashCode` and `toString` the close sits between computing a local `result` and returning it. That local exists only so the close can run after the work and before the return.

The repetition is the awkward part. The close is correct today only because every exit was written with care. It would not survive a new early return written without the matching close. It also does not run if the work itself throws. If `deviceInfo.hashCode()` or `requestHead.equals(...)` throws, the `o` call is skipped and the bracket stays open. The language already has a construct for "always run this on the way out", and that is `try`/`finally`. With the close in a `finally` block, each method has one close and any number of exits, and the `result` locals that only served the ordering can go away.

The second awkwardness is `hashCode` itself. It declares `final int prime = 31`, starts `result` at 1, and then runs eight near-identical statements. Each multiplies by 31 and adds the field's hash, or 0 for null. That is the exact algorithm behind `Objects.hash`, which goes through `Arrays.hashCode`: it starts at 1 and, for each element in order, computes `31 * result + (element == null ? 0 : element.hashCode())`. The file already imports `java.util.Objects` and uses `Objects.equals` for all eight fields in `equals`. A single `Objects.hash` call with the same eight fields in the same order reads as the natural partner of that comparison, and it gives identical values.

I want to be sure the hash values really do not move, because instances may sit in hash-based collections and the class doc promises that `equals` and `hashCode` stay consistent. Take an instance built with the no-arg constructor, with all eight fields null. Today each step multiplies by 31 and adds 0, so the result is 31 to the eighth power, 852891037441, wrapped to int. That is 852891037441 minus 198 times 4294967296, which gives 2487512833. As a signed int that is -1807454463. `Objects.hash` on eight nulls performs the same eight multiply-and-add steps from 1, so it also yields -1807454463.

A second case: only `authType` is set to 1, as a caller could do through the public field. The hand-written fold adds `Integer.valueOf(1).hashCode()`, which is 1, at the last step, giving -1807454462. `Objects.hash` adds the same 1 at the same last position and gives the same -1807454462. The order of arguments is what matters. I keep it as `requestHead`, `deviceInfo`, `requestId`, `keyGuid`, `source`, `sourceToken`, `fingerPrintType`, `authType`, matching both the old fold and `equals`.

For `equals`, I fold the two early checks into one condition, `obj == null || getClass() != obj.getClass()`. Short-circuit evaluation keeps the null check ahead of `obj.getClass()`, so a null argument still returns false without a NullPointerException. A different class still returns false too. The eight `Objects.equals` comparisons stay exactly as they are, with the same order and the same short-circuit at the first differing field. They become the direct return value inside the `try`. The outcome for any pair of objects is unchanged.

I considered an identity shortcut (`this == obj`) while touching `equals`. I leave it out. It would be a behavioural addition rather than an idiom change, and the field comparison already returns true for the same instance.

For `toString`, the `MoreObjects.toStringHelper` chain stays the same, including the `"requestHead"` label and the order of the eight `add` calls. The only changes are that the chain is returned directly inside the `try` and the close moves to `finally`. The comment contrasting the label with another request type's `"head"` label stays true and moves with the code.

The comments need mending where my change would make them false. The `equals` comment talks about "both early false returns" each closing the trace id before returning. After the change there is one combined early return, and the closing happens in `finally`, so I reword it to say that. The `hashCode` comment describes folding in `equals` order with null counting as 0 and the 31-to-the-eighth wraparound. All of that remains true of `Objects.hash`, so I keep the facts and say that `Objects.hash` is what performs the fold. The class-level doc and the field docs say nothing about how the methods are written, so they stand.

There are two small observable differences, and I accept both. First, `Objects.hash` takes varargs, so each `hashCode` call allocates an eight-element array and boxes nothing new, since all fields are already reference types. For a request object hashed rarely, that cost is negligible. Second, if a field's own `equals` or `hashCode` throws, the trace close now runs before the exception propagates, where today it is skipped. That only makes the bracket balanced in a case where it previously leaked. Return values, the exception itself and the string text are all unchanged. The Kotlin callers build the request with the no-arg constructor and assign the public fields, and they depend on none of these internals, so they compile and behave as before.

A test should pin down the equivalence directly. The hash of an all-null instance should be -1807454463, and an instance with only `authType = 1` should hash to -1807454462. Two instances built with the eight-argument constructor from identical values should be equal and share a hash. Changing any single field, including setting `fingerPrintType` to 0 versus leaving it null, should break equality. `equals(null)` and comparison against a different class should both return false. `toString` output should be asserted for one populated instance so the labels and ordering are locked in.

@@ -68,31 +68,28 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Every exit, including both early false returns, closes this trace id with
-        // AppMethodBeat.o before returning.
+        // Every exit, including the early false return for null or a different class, closes
+        // this trace id with AppMethodBeat.o in the finally block.
         AppMethodBeat.i(107785);
-        if (obj == null) {
+        try {
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+
+            InitPwdAuthRequestType other = (InitPwdAuthRequestType) obj;
+            // Compares all eight fields with Objects.equals, so two nulls count as a match and
+            // evaluation stops at the first differing field.
+            return Objects.equals(this.requestHead, other.requestHead)
+                && Objects.equals(this.deviceInfo, other.deviceInfo)
+                && Objects.equals(this.requestId, other.requestId)
+                && Objects.equals(this.keyGuid, other.keyGuid)
+                && Objects.equals(this.source, other.source)
+                && Objects.equals(this.sourceToken, other.sourceToken)
+                && Objects.equals(this.fingerPrintType, other.fingerPrintType)
+                && Objects.equals(this.authType, other.authType);
+        } finally {
             AppMethodBeat.o(107785);
-            return false;
         }
-        if (getClass() != obj.getClass()) {
-            AppMethodBeat.o(107785);
-            return false;
-        }
-
-        InitPwdAuthRequestType other = (InitPwdAuthRequestType) obj;
-        // Compares all eight fields with Objects.equals, so two nulls count as a match and
-        // evaluation stops at the first differing field.
-        boolean result=Objects.equals(this.requestHead, other.requestHead)
-            && Objects.equals(this.deviceInfo, other.deviceInfo)
-            && Objects.equals(this.requestId, other.requestId)
-            && Objects.equals(this.keyGuid, other.keyGuid)
-            && Objects.equals(this.source, other.source)
-            && Objects.equals(this.sourceToken, other.sourceToken)
-            && Objects.equals(this.fingerPrintType, other.fingerPrintType)
-            && Objects.equals(this.authType, other.authType);
-        AppMethodBeat.o(107785);
-        return result;
     }
     /**
      * No-arg form leaves every field, including the head, null until set.
@@ -132,29 +129,15 @@
     @Override
     public int hashCode() {
         AppMethodBeat.i(107830);
-        // Folds fields in the same order equals compares them, null as 0; with all eight null the
-        // value is 31 to the eighth power, which exceeds int range and wraps, as int arithmetic
-        // permits.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result
-            + ((requestHead == null) ? 0 : requestHead.hashCode());
-        result = prime * result
-            + ((deviceInfo == null) ? 0 : deviceInfo.hashCode());
-        result = prime * result
-            + ((requestId == null) ? 0 : requestId.hashCode());
-        result = prime * result
-            + ((keyGuid == null) ? 0 : keyGuid.hashCode());
-        result = prime * result
-            + ((source == null) ? 0 : source.hashCode());
-        result = prime * result
-            + ((sourceToken == null) ? 0 : sourceToken.hashCode());
-        result = prime * result
-            + ((fingerPrintType == null) ? 0 : fingerPrintType.hashCode());
-        result = prime * result
-            + ((authType == null) ? 0 : authType.hashCode());
-        AppMethodBeat.o(107830);
-        return result;
+        try {
+            // Objects.hash folds fields in the same order equals compares them, starting from 1,
+            // multiplying by 31 and counting null as 0; with all eight null the value is 31 to the
+            // eighth power, which exceeds int range and wraps, as int arithmetic permits.
+            return Objects.hash(requestHead, deviceInfo, requestId, keyGuid, source, sourceToken,
+                fingerPrintType, authType);
+        } finally {
+            AppMethodBeat.o(107830);
+        }
     }
 
     public void setAuthType(Integer authType) {
@@ -188,20 +171,22 @@
     @Override
     public String toString() {
         AppMethodBeat.i(107841);
-        // Labels the head "requestHead", whereas FingerPrintOperationRequestType labels the same
-        // field "head".
-        String result = MoreObjects.toStringHelper(this)
-            .add("requestHead", requestHead)
-            .add("deviceInfo", deviceInfo)
-            .add("requestId", requestId)
-            .add("keyGuid", keyGuid)
-            .add("source", source)
-            .add("sourceToken", sourceToken)
-            .add("fingerPrintType", fingerPrintType)
-            .add("authType", authType)
-            .toString();
-        AppMethodBeat.o(107841);
-        return result;
+        try {
+            // Labels the head "requestHead", whereas FingerPrintOperationRequestType labels the same
+            // field "head".
+            return MoreObjects.toStringHelper(this)
+                .add("requestHead", requestHead)
+                .add("deviceInfo", deviceInfo)
+                .add("requestId", requestId)
+                .add("keyGuid", keyGuid)
+                .add("source", source)
+                .add("sourceToken", sourceToken)
+                .add("fingerPrintType", fingerPrintType)
+                .add("authType", authType)
+                .toString();
+        } finally {
+            AppMethodBeat.o(107841);
+        }
     }
 
 }
